The test base reaches into the app's private fields in two places: it resets the preferences holder after each test, and it reads the login screen's request queue. Each place repeats the same lookup-and-unlock boilerplate by hand. Tests that need to watch or reset more app internals would copy it again. One shared way to reach such a field is wanted, with the same behaviour as today.

Two places in the shared test base get past the app's access modifiers. `dropPreferences` looks up the static `prefs` field of `app.utils.PrefsHelper` with `getDeclaredField`, calls `setAccessible(true)` and then sets it to null. `login` does the same lookup and unlock on `BaseActivity`'s `requestQueue`, reads it from the login screen and casts it to a Volley `RequestQueue` so it can count finished requests. Each place is a three-step dance around one fact: which field, on which class. Because the unlock is a separate statement, it is easy to forget when the next test copies only the lookup line. The result would be an `IllegalAccessException` far from the real mistake.

I want one small static helper in the base class that takes the owning class and the field name and returns the field already made accessible. Both call sites then shrink to the part that differs. `dropPreferences` becomes a single `set(null, null)` on the returned field. `login` reads the queue into a typed local and adds its listener to that local, which is easier to follow than casting inside the listener call. I considered a helper that also performs the get or set. But one site writes a static and the other reads an instance field, so returning the `Field` keeps one helper serving both without flags or extra overloads. I keep the fully qualified `java.lang.reflect.Field` spelling the file already uses rather than adding an import. The helper is package-private and static, so the job tests in the same package can use it as well.

Behaviour must not move. `getDeclaredField` still throws `NoSuchFieldException` when a name is wrong, and `get` and `set` still throw `IllegalAccessException`. Both callers already declare `throws Exception`, so nothing propagates differently. The order inside `dropPreferences` stays: `leaveScreens()` runs first, then the preferences reset. In `login`, the listener is still registered before the phone is typed and the code button is tapped. So the `finished.get() == 1` wait still counts the code reply as the first finished request, and the shared `requestType` concern in the comment still holds.

Concretely, after a test `dropPreferences` still leaves `PrefsHelper.prefs` null, exactly as the three-line version did. `login("13900040002")` still registers one listener on the login screen's queue. It still sees the counter reach 1 after the code reply and fills in `Backend.smsCode` for that phone. It still ends when the screen is finishing.

No new test case is needed, because every job test already goes through `dropPreferences` and most go through `login`. A wrong field name or a missing unlock would fail all of them at once. What the existing suite pins down is that the next test's Application reaches fresh preferences and that the login flow still waits for the code reply before logging in.

@@ -33,9 +33,14 @@
     @After
     public void dropPreferences() throws Exception {
         leaveScreens();
-        java.lang.reflect.Field prefs = app.utils.PrefsHelper.class.getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+        declared(app.utils.PrefsHelper.class, "prefs").set(null, null);
+    }
+
+    /** A field of the app that the tests reach past its access modifiers: static state to reset, or an instance's internals to watch. */
+    static java.lang.reflect.Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Screens the test started through start(). */
@@ -121,10 +126,10 @@
     public static LoginActivity login(String phone) throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         // the code reply and the login reply share LoginActivity.requestType: log in once the code reply is handled
-        java.lang.reflect.Field queue = zxzs.ppgj.ui.base.BaseActivity.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
+        com.android.volley.RequestQueue queue =
+                (com.android.volley.RequestQueue) declared(zxzs.ppgj.ui.base.BaseActivity.class, "requestQueue").get(login);
         java.util.concurrent.atomic.AtomicInteger finished = new java.util.concurrent.atomic.AtomicInteger();
-        ((com.android.volley.RequestQueue) queue.get(login)).addRequestFinishedListener(r -> finished.incrementAndGet());
+        queue.addRequestFinishedListener(r -> finished.incrementAndGet());
         type(login, R.id.et_login_phone, phone);
         tap(login, R.id.btn_get_code);
         waitUntil(() -> finished.get() == 1);
